The rule that picks the host out of the API base URL is written out twice in the environment choice: once for a "dev", "test" or "local" override and once for the case where the host alone decides. A comment asks maintainers to change both together. If one copy drifts, the same base URL could be judged as two different hosts, depending on whether an override is set. The rule should exist once, and the override and host decisions should read as plain ordered choices. Every combination of override and base URL must resolve to the same environment as today.

resolveEnvironment and resolveFromHost both need the host part of apiBaseUrl, and each cuts it out with the same nested chain: substringAfter on "://" with the whole text as the fallback argument, then substringBefore on '/', then substringBefore on ':'. Nothing ties the two copies together except a comment saying they must be changed together. That is a weak guard. If someone teaches one copy about another URL form and overlooks the other, an override of "dev" would judge a different host than no override at all, for the same base URL.

The control flow around the chain makes this harder to notice. In resolveEnvironment the override is handled by a when used as a statement, nested in a null check, with returns inside its branches and a fall-through to the last line for everything else. In resolveFromHost the same kind of decision is an if, an else if, and a second if inside the final else. Both are really short ordered lists of cases, so I want them to look like that.

I put the extraction in one private helper, hostOf, which takes the base URL and returns the host. It makes the same three calls with the same arguments in the same order, and only names the intermediate authority part so the line can be read. Declaring the result as String fits how the host is used today, with isEmpty and a comparison to a literal, and substringBefore already accepts its own result as input, so it probably returns String already.

The tempting bigger step is to send the "dev", "test" and "local" overrides through resolveFromHost as well, since both paths ask localHostMatcher about the host. That would be wrong. Under those overrides a host that does not match gives DEV, whereas resolveFromHost gives PROD for an unrecognised host. An empty host also differs in form: resolveFromHost returns DEV before asking the matcher, while the override branch asks the matcher directly. So only the extraction is shared, and the two decisions stay separate.

I also considered computing the host once at the top of resolveEnvironment. A "prod" override never needs it, and today that path returns without slicing the URL at all. Calling hostOf only in the branch that uses it keeps that property. AppConfig.apiBaseUrl is still read before Environment.envOverride, and resolveFromHost keeps its String parameter.

For the override, a safe call with let trims and lowercases the value when there is one and leaves envName null otherwise. A null matches none of the literals, so it lands in the else branch, exactly where a missing override ends up now. The lowercasing still uses Locale.ROOT. Because nothing falls through any more, the last sentence of the KDoc needs new wording, and the comment about changing two places together goes away with the second copy.

Take the override " Prod ": the present lines trim and lowercase it to "prod" and return PROD, and the new when gives PROD from the same literal. Now take no override and a base URL text of "app-test.example/v1". With no "://" the fallback argument probably hands back the whole text, and cutting at '/' leaves "app-test.example". Provided localHostMatcher does not match it, the present nested if yields DEV, and so does the third case of the new when. With the override "staging" the result is the same DEV, since that value is not one of the four literals and the host decides in both versions.

A test should pin the places where the two decisions differ: an unrecognised host with the override "dev" must give DEV, and the same host with no override must give PROD. Beside that I would check a host that localHostMatcher accepts, with "test" and with no override, both giving LOCAL; an empty base URL with no override giving DEV; and one base URL with a port and a path, run with and without an override, to show that both routes see the same host.

@@ -240,7 +240,7 @@
                  * The domain argument is never read. A trimmed, lowercased override decides when
                  * it is "prod", "dev", "test" or "local": " Prod " gives PROD, and "test" gives
                  * LOCAL or DEV depending only on whether the API host matches localHostMatcher.
-                 * Any other override value, or no override, falls through to resolveFromHost.
+                 * Any other override value, or no override, leaves the choice to resolveFromHost.
                  */
                 @JvmStatic
                 fun resolveEnvironment(
@@ -248,23 +248,22 @@
                 ): Environment {
                     val apiBaseUrl = AppConfig.apiBaseUrl
                     val env: String? = Environment.envOverride
-                    if (env != null) {
-                        val envName = StringSlices.trim(env).toString()
-                        when (envName.lowercase(Locale.ROOT)) {
-                            "prod" -> return Environment.PROD
-                            "dev", "test", "local" -> {
-                                // The host is cut from apiBaseUrl with the same chain as in
-                                // resolveFromHost, so the two must be changed together.
-                                val host = StringSlices.substringBefore(StringSlices.substringBefore(StringSlices.substringAfter(apiBaseUrl, "://", apiBaseUrl), '/'), ':')
-                                return if (Environment.localHostMatcher.matches(host)) {
-                                    Environment.LOCAL
-                                } else {
-                                    Environment.DEV
-                                }
-                            }
-                        }
-                    }
-                    return resolveFromHost(apiBaseUrl)
+                    val envName = env?.let { StringSlices.trim(it).toString().lowercase(Locale.ROOT) }
+                    return when (envName) {
+                        "prod" -> Environment.PROD
+                        "dev", "test", "local" ->
+                            if (Environment.localHostMatcher.matches(hostOf(apiBaseUrl))) Environment.LOCAL else Environment.DEV
+                        else -> resolveFromHost(apiBaseUrl)
+                    }
+                }
+
+                /**
+                 * Cuts the host out of apiBaseUrl: the text after "://", up to the first '/' and
+                 * then up to the first ':', so neither path nor port remains.
+                 */
+                private fun hostOf(apiBaseUrl: String): String {
+                    val authority = StringSlices.substringBefore(StringSlices.substringAfter(apiBaseUrl, "://", apiBaseUrl), '/')
+                    return StringSlices.substringBefore(authority, ':')
                 }
 
                 /**
@@ -273,13 +272,12 @@
                  * PROD. An unrecognized host therefore counts as production.
                  */
                 private fun resolveFromHost(apiBaseUrl: String): Environment {
-                    val host = StringSlices.substringBefore(StringSlices.substringBefore(StringSlices.substringAfter(apiBaseUrl, "://", apiBaseUrl), '/'), ':')
-                    return if (host.isEmpty()) {
-                        Environment.DEV
-                    } else if (Environment.localHostMatcher.matches(host)) {
-                        Environment.LOCAL
-                    } else {
-                        if (host == "app-test.example") Environment.DEV else Environment.PROD
+                    val host = hostOf(apiBaseUrl)
+                    return when {
+                        host.isEmpty() -> Environment.DEV
+                        Environment.localHostMatcher.matches(host) -> Environment.LOCAL
+                        host == "app-test.example" -> Environment.DEV
+                        else -> Environment.PROD
                     }
                 }
 
